The recipient helper tests check parsing, validation and adding only as separate steps, and only from a single call. No test shows that running the same recipients through the helper twice still leaves one contact each. Nothing follows raw field text all the way through validation into the address book, and nothing pins down what a field of bare separators parses to. The adding test also never confirms that an address nobody passed stays absent. These are the cases a send retried from the same field depends on, so they should be covered.

Today the suite has three tests. One parses two mixed raw lists. One feeds hand-built arrays to `allEmailsValid` and `allPhoneNumbersValid`. The last installs the test `AddressBook` with Ann, calls `addRecipientEmailsToAndroid` and `addRecipientPhonesToAndroid` once, and counts rows through the lookup URIs. The header promises that the add methods insert only what the address book lacks. The test checks that once, for Ann, who is already there. It never checks a recipient the helper itself inserted and then meets again.

In the app the same field is very likely submitted more than once, for example when a message is resent to the same people. If the add methods looked for existing contacts in a way that missed their own inserts, the first call would still pass and only the second would duplicate. So I want a test that calls both add methods twice on the same arrays and still expects a count of 1 from `lookup`.

I also want that test to start from raw text rather than hand-written arrays. The comment at the top describes a path from the field's text to stored contacts. Parsing lowercases and strips, so the stored value is the parsed value and not what the user typed. Take "Cy <Cy@Example.com>; dee@example.com". The first test's behaviour suggests it parses to cy@example.com and dee@example.com. Those are then the values the Email lookup URI must find exactly once. For phones, "Bob <+1 (650) 555-1234>" keeps only the digits, 16505551234, and loses the leading 1, which gives 6505551234. The existing comment describes exactly that rule. That value passes `allPhoneNumbersValid` and should be found once through `PhoneLookup.CONTENT_FILTER_URI` after two passes. I assert validity before adding, as the real flow probably does, so the test fails at the right step if parsing drifts.

The mirror case belongs beside it: raw text that parses but does not validate. "Ann <ann@example.com>, bo at example" keeps an entry with no at sign, and `allEmailsValid` rejects the whole list. "555-1234, (650) 555-1234" parses to 5551234 and 6505551234. The second test already shows that a seven-digit number sinks the list. Tying these to the parser shows that the parser does not quietly repair or drop such entries, which would let a bad list through.

The header also says parsing drops empty entries. The first test only shows that for a trailing "; , " after real addresses. A field holding nothing but separators, such as " ; , ", should give an empty array for both emails and phones. That matters because the validators reject an empty array, so an empty field is refused instead of sending to nobody. I add those two assertions to the parsing test. The expectation is new String[0], matching the arrays the validators are already given.

In the existing adding test I add one sharper check. An address that was never passed, bo@example.com, must give a count of 0. Otherwise a helper that inserted too much, or a lookup that matched everything, would still satisfy the three assertions of 1. This only adds a check; none of the existing assertions change.

I considered extending `lookup` to return stored DATA1 values and compare them. But the phone lookup may store the number in a different form than the parsed digits, and counting rows already expresses "present exactly once". So I leave the helper alone.

The new adding test calls `AddressBook.install()` itself, so it does not depend on what another test left behind. The header comment gains a sentence about repeated adds and the full path, so it stays accurate. No production code or shared helper changes; only cases are added.

@@ -2,8 +2,10 @@
  * Checks RecipientsHelper's path from the recipient field's raw text to stored contacts. Parsing
  * splits on commas and semicolons, keeps the address inside angle brackets and drops empty
  * entries. The validators demand a nonempty list in which every entry is valid, and the add
- * methods insert only what the address book lacks. The address book is the test provider installed
- * by AddressBook, and it is queried back through the platform lookup URIs.
+ * methods insert only what the address book lacks, so adding the same recipients again stores
+ * nothing new. Raw field text is also followed through validation into the address book. The
+ * address book is the test provider installed by AddressBook, and it is queried back through the
+ * platform lookup URIs.
  */
 package com.syvinia.videomessenger.Util;
 
@@ -35,6 +37,9 @@
 		// while the seven-digit 555-1234 is kept as 5551234.
 		assertArrayEquals(new String[] { "6505551234", "6505559876", "5551234" },
 				RecipientsHelper.parseRawListIntoPhones("Bob <(650) 555-1234>, +1 650.555.9876; 555-1234"));
+		// A field of nothing but separators leaves no entries, which the validators then refuse.
+		assertArrayEquals(new String[0], RecipientsHelper.parseRawListIntoEmails(" ; , "));
+		assertArrayEquals(new String[0], RecipientsHelper.parseRawListIntoPhones(" ; , "));
 	}
 
 	@Test
@@ -50,6 +55,32 @@
 	}
 
 	@Test
+	public void parsedListsWithABadEntryFailValidation() {
+		// The parser keeps bad entries instead of dropping them, so the validators still see them.
+		assertFalse(RecipientsHelper.allEmailsValid(
+				RecipientsHelper.parseRawListIntoEmails("Ann <ann@example.com>, bo at example")));
+		assertFalse(RecipientsHelper.allPhoneNumbersValid(
+				RecipientsHelper.parseRawListIntoPhones("555-1234, (650) 555-1234")));
+	}
+
+	@Test
+	public void parsedRecipientsAddedTwiceAreStoredOnce() {
+		AddressBook.install();
+		String[] emails = RecipientsHelper.parseRawListIntoEmails("Cy <Cy@Example.com>; dee@example.com");
+		String[] phones = RecipientsHelper.parseRawListIntoPhones("Bob <+1 (650) 555-1234>");
+		assertTrue(RecipientsHelper.allEmailsValid(emails));
+		assertTrue(RecipientsHelper.allPhoneNumbersValid(phones));
+		// The second pass finds what the first one inserted and adds nothing.
+		for (int pass = 0; pass < 2; pass++) {
+			RecipientsHelper.addRecipientEmailsToAndroid(emails);
+			RecipientsHelper.addRecipientPhonesToAndroid(phones);
+		}
+		assertEquals(1, lookup(ContactsContract.CommonDataKinds.Email.CONTENT_LOOKUP_URI, "cy@example.com"));
+		assertEquals(1, lookup(ContactsContract.CommonDataKinds.Email.CONTENT_LOOKUP_URI, "dee@example.com"));
+		assertEquals(1, lookup(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, "6505551234"));
+	}
+
+	@Test
 	public void recipientsMissingFromTheAddressBookAreAddedOnce() {
 		AddressBook.install().add("Ann", "ann@example.com");
 		RecipientsHelper.addRecipientEmailsToAndroid(new String[] { "ann@example.com", "cy@example.com" });
@@ -57,6 +88,8 @@
 		assertEquals(1, lookup(ContactsContract.CommonDataKinds.Email.CONTENT_LOOKUP_URI, "ann@example.com"));
 		assertEquals(1, lookup(ContactsContract.CommonDataKinds.Email.CONTENT_LOOKUP_URI, "cy@example.com"));
 		assertEquals(1, lookup(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, "6505551234"));
+		// An address that was never passed stays absent.
+		assertEquals(0, lookup(ContactsContract.CommonDataKinds.Email.CONTENT_LOOKUP_URI, "bo@example.com"));
 	}
 
 	private static int lookup(Uri uri, String value) {
